The enabled, visible, caption and tooltip properties of an embedded component each carry their own full copy of the code that writes a value, and the copies have drifted. Passing null as a tooltip is quietly refused, while passing null for the other three fails with a NullPointerException. Anyone adding or changing a property has to repeat every step correctly. Please have all four follow one common write path, so that null is refused with false and changes nothing for any of them. How values are converted to text and stored must otherwise stay the same.

Four handlers, for enabled, visible, caption and tooltip, are anonymous PropertyHandler classes, and each spells out the whole of setValue. The method turns the incoming object into a string, gives up if that string is null, fetches the EmbeddedComponentAttributes from the first child, changes one field, calls commitAttributes and returns true. Only two of those steps belong to the property itself: which field is set, and in one case how a Dag becomes text. Everything else is the same procedure written out four times.

The copies no longer agree. For a value that is not a Dag, tooltip tests value != null before it calls toString, and the other three call value.toString() straight away. The later stringValue != null test suggests that "no text" is meant to end in a false result, but in those three handlers a null argument never gets that far. The comment in the enabled handler even records that tooltip is the exception, which tells me the difference is known but has never been resolved.

Take null passed to the caption handler. Today value instanceof Dag is false, so the else branch runs value.toString() and a NullPointerException leaves setValue. With the shared method the instanceof test is again false, the value != null test is false as well, the text stays null and the method returns false before the attributes are fetched. The same null given to tooltip returns false today and returns false afterwards, so tooltip becomes the rule instead of the exception.

Now an ordinary value, Boolean.FALSE passed to the enabled handler. Today toString gives "false", Boolean.valueOf turns that into a false Boolean, setEnabled(false) is called, the attributes are committed and the result is true. Under the shared method the text is again "false", storeText makes the same setEnabled call with the same conversion, the commit follows and the result is true. The outline tree passes Boolean objects to applyProperty in just this way, so this is the path that must not move.

Each handler also opens with a private component field and an initializer that throws if BaseEmbeddedComponent.this is null. An enclosing instance reference inside an anonymous class created in a constructor cannot be null, so the check never fires. What the handlers do need is the reference itself, because getValue and reset are written against this.component. I can supply it once, as a protected final field in a common superclass, and the methods that stay behind keep compiling without being touched.

So I introduce a private abstract inner class, AttributePropertyHandler, that implements PropertyHandler, holds the component and provides setValue. A subclass must supply storeText, which receives the attributes and the finished text and sets one field. It may also override dagToText, whose default is value.b(), the call that enabled, visible and tooltip make now. Being an inner class, it reaches the enclosing component the way the anonymous classes already do, and being private it adds nothing for other code to depend on.

I considered adding the missing null test to the three handlers that lack it. That is a smaller change and would cure the symptom, but it leaves four copies that can drift again the next time someone touches one of them. A static helper that only converts an object to text would remove the conversion but leave the fetch, commit and result handling repeated. The order of those steps is what I want to state once, and a superclass with one required method does that with little ceremony.

Caption is the one handler with a conversion of its own. When w() is 7 it uses the Dag's b() text, and for any other Dag it lets DagBuilder.b write into a buffer and takes the buffer's contents. I keep that as an override of dagToText in the caption handler. A Dag whose w() is 7 therefore still yields its b() text, and any other still goes through the builder. It would be tempting to give tooltip the same treatment, but that could change the text people get for values that work today, and it is a separate decision.

Both text properties decode escape sequences before storing. That call moves into their storeText methods, so caption and tooltip still pass the text through convertEscapeSequenceToUnicode. The one difference in order is that decoding now happens after the first child has been fetched and not before. Since decoding only looks at the string, and the commit still comes last, a failure while decoding leaves the attributes uncommitted, as it does now.

The boolean conversion deserves a comment of its own. Boolean.valueOf gives true only for the text "true" in any letter case, so "yes" or "1" switches a component off. That is a little surprising, but it is present behaviour for both enabled and visible, and the task asks for conversion to stay put. I keep the note about it next to the enabled handler's storeText and drop the sentence about tooltip being the only handler that tolerates null, because it stops being true.

I leave getValue and reset where they are. Each getValue reads its own field, and reset takes no incoming value, so neither has the conversion and null question that made the write path drift. Pulling them into the superclass too would mean more abstract methods for very little gain. The shared setValue fetches from the first child, just as the present setValue methods and the reset methods beside them do, so writing and resetting still work on the same child.

On declarations, storeText is allowed to throw NoReadAccessException and NoWriteAccessException, matching what setValue declares already, so the setters on the attributes can be called wherever they could be called before. The superclass leaves getValue and reset to the anonymous classes. I take PropertyHandler to be an interface, which is very probably right since every handler supplies all the behaviour and keeps its own reference to the component, but it is worth confirming when compiling, because a class would need extends.

The visible effect for callers is confined to null. The properties dialog passes whatever its attribute lookup returns to setProperty, so an absent attribute could plausibly arrive as null. If that call reaches one of these handlers, the value is now refused where caption, enabled or visible would have thrown. Refusal is reported only through the boolean result, so a caller that ignores it will not notice that nothing was stored. I accept that, because it is what tooltip does already.

A test should pin the agreement between the handlers as well as each one alone. For every one of the four names, a null value should give false and leave the property reading as before. Boolean.FALSE and the string "TRUE" should switch enabled and visible off and on. Caption needs a Dag whose w() is 7 and another whose w() is something else, to hold both conversion branches in place. Caption and tooltip should each store a string containing an escape sequence, to show that decoding still happens.

@@ -63,6 +63,48 @@
     protected KernelEventListener eventListener = null;
 
     /**
+     * Base for the handlers of properties that are stored in the attributes of
+     * this component. The steps for writing a value are the same for all of
+     * them, so a subclass only says how the text is stored.
+     */
+    private abstract class AttributePropertyHandler implements PropertyHandler {
+
+        /**
+         * The component whose attributes are read and written.
+         */
+        protected final BaseEmbeddedComponent component = BaseEmbeddedComponent.this;
+
+        /**
+         * Stores the text in the given attributes. The caller commits them.
+         */
+        protected abstract void storeText(EmbeddedComponentAttributes data, String text) throws NoReadAccessException, NoWriteAccessException;
+
+        /**
+         * Converts a Dag to the text that is stored.
+         */
+        protected String dagToText(Dag value) {
+            return value.b();
+        }
+
+        public boolean setValue(Object value) throws NoReadAccessException, NoWriteAccessException {
+            String text = null;
+            if(value instanceof Dag){
+                text = this.dagToText((Dag)value);
+            } else if(value != null){
+                text = value.toString();
+            }
+            // Without any text there is nothing to store, and the attributes are left alone.
+            if(text == null){
+                return false;
+            }
+            final EmbeddedComponentAttributes data = (EmbeddedComponentAttributes)this.component.getFirstChild();
+            this.storeText(data, text);
+            this.component.commitAttributes(data);
+            return true;
+        }
+    }
+
+    /**
      * A simple normalization routine that ensures that property names appear
      * in a common form.
      */
@@ -102,16 +144,7 @@
         // Names passed to registerProperty are stored exactly as given, while lookups use the
         // normalized form. A registered name must therefore already be lower case with no
         // underscores, or no lookup can reach it.
-        this.registerProperty("enabled", new PropertyHandler(){
-            
-            private BaseEmbeddedComponent component = null;
-            
-            {
-                if(BaseEmbeddedComponent.this == null){
-                    throw new NullPointerException("Cannot have a null embedded component for a property manager");
-                }
-                this.component = BaseEmbeddedComponent.this;
-            }
+        this.registerProperty("enabled", new AttributePropertyHandler(){
             
             public Object getValue() throws ComponentException, NoReadAccessException {
                 // Reads use the last child and writes use the first child, each cast to
@@ -124,24 +157,10 @@
                 return DagUtil.c(value);
             }
 
-            public boolean setValue(Object value) throws NoReadAccessException, NoWriteAccessException {
-                boolean success = false;
-                String stringValue = null;
-                if(value instanceof Dag){
-                    stringValue = ((Dag)value).b();
-                } else {
-                    // Only the text "true", in any case, enables the component; "yes", "1" or ""
-                    // all give false. Only the tooltip handler accepts a null value without
-                    // calling toString on it.
-                    stringValue = value.toString();
-                }
-                if(stringValue != null){
-                    EmbeddedComponentAttributes data = (EmbeddedComponentAttributes)this.component.getFirstChild();
-                    data.setEnabled(Boolean.valueOf(stringValue).booleanValue());
-                    this.component.commitAttributes(data);
-                    success = true;
-                }
-                return success;
+            protected void storeText(EmbeddedComponentAttributes data, String text) throws NoReadAccessException, NoWriteAccessException {
+                // Only the text "true", in any case, enables the component; "yes", "1" or ""
+                // all give false.
+                data.setEnabled(Boolean.valueOf(text).booleanValue());
             }
 
             public boolean reset() throws NoReadAccessException, NoWriteAccessException {
@@ -153,16 +172,7 @@
             }
             
         });
-        this.registerProperty("visible", new PropertyHandler(){
-
-            private BaseEmbeddedComponent component = null;
-            
-            {
-                if(BaseEmbeddedComponent.this == null){
-                    throw new NullPointerException("Cannot have a null embedded component for a property manager");
-                }
-                this.component = BaseEmbeddedComponent.this;
-            }
+        this.registerProperty("visible", new AttributePropertyHandler(){
             
             public Object getValue() throws NoReadAccessException {
                 final EmbeddedComponentAttributes data = (EmbeddedComponentAttributes)this.component.getLastChild();
@@ -173,21 +183,8 @@
                 return DagUtil.c(value);
             }
 
-            public boolean setValue(Object value) throws NoReadAccessException, NoWriteAccessException {
-                boolean success = false;
-                String stringValue = null;
-                if(value instanceof Dag){
-                    stringValue = ((Dag)value).b();
-                } else {
-                    stringValue = value.toString();
-                }
-                if(stringValue != null){
-                    EmbeddedComponentAttributes data = (EmbeddedComponentAttributes)this.component.getFirstChild();
-                    data.setVisible(Boolean.valueOf(stringValue).booleanValue());
-                    this.component.commitAttributes(data);
-                    success = true;
-                }
-                return success;
+            protected void storeText(EmbeddedComponentAttributes data, String text) throws NoReadAccessException, NoWriteAccessException {
+                data.setVisible(Boolean.valueOf(text).booleanValue());
             }
 
             public boolean reset() throws NoReadAccessException, NoWriteAccessException {
@@ -198,16 +195,7 @@
             }
             
         });
-        this.registerProperty("caption", new PropertyHandler(){
-
-            private BaseEmbeddedComponent component = null;
-            
-            {
-                if(BaseEmbeddedComponent.this == null){
-                    throw new NullPointerException("Cannot have a null embedded component for a property manager");
-                }
-                this.component = BaseEmbeddedComponent.this;
-            }
+        this.registerProperty("caption", new AttributePropertyHandler(){
             
             public Object getValue() throws NoReadAccessException {
                 final EmbeddedComponentAttributes data = (EmbeddedComponentAttributes)this.component.getLastChild();
@@ -222,30 +210,19 @@
                 return DagUtil.c(value);
             }
 
-            public boolean setValue(Object value) throws NoReadAccessException, NoWriteAccessException {
-                boolean success = false;
-                String stringValue = null;
-                if(value instanceof Dag){
-                    StringBuffer buffer = new StringBuffer();
-                    // When w() is 7 the Dag's own b() text is used. Any other Dag is written into
-                    // the buffer by DagBuilder.b, and the buffer's text becomes the caption.
-                    if(((Dag)value).w() == 7){
-                        stringValue = ((Dag)value).b();
-                    } else {
-                        DagBuilder.b(buffer, (Dag)value);
-                        stringValue = buffer.toString();                        
-                    }
-                } else {
-                    stringValue = value.toString();
-                }
-                if(stringValue != null){
-                    String modified = UnicodeEscapeEncoder.convertEscapeSequenceToUnicode(stringValue);
-                    EmbeddedComponentAttributes data = (EmbeddedComponentAttributes)this.component.getFirstChild();
-                    data.setCaption(modified);
-                    this.component.commitAttributes(data);
-                    success = true;
-                }
-                return success;
+            protected String dagToText(Dag value) {
+                // When w() is 7 the Dag's own b() text is used. Any other Dag is written into
+                // the buffer by DagBuilder.b, and the buffer's text becomes the caption.
+                if(value.w() == 7){
+                    return value.b();
+                }
+                final StringBuffer buffer = new StringBuffer();
+                DagBuilder.b(buffer, value);
+                return buffer.toString();
+            }
+
+            protected void storeText(EmbeddedComponentAttributes data, String text) throws NoReadAccessException, NoWriteAccessException {
+                data.setCaption(UnicodeEscapeEncoder.convertEscapeSequenceToUnicode(text));
             }
 
             public boolean reset() throws NoReadAccessException, NoWriteAccessException {
@@ -256,16 +233,8 @@
             }
             
         });
-        this.registerProperty("tooltip", new PropertyHandler(){
-
-            private BaseEmbeddedComponent component = null;
-            
-            {
-                if(BaseEmbeddedComponent.this == null){
-                    throw new NullPointerException("Cannot have a null embedded component for a property manager");
-                }
-                this.component = BaseEmbeddedComponent.this;
-            }
+        this.registerProperty("tooltip", new AttributePropertyHandler(){
+
             public Object getValue() throws NoReadAccessException {
                 final EmbeddedComponentAttributes data = (EmbeddedComponentAttributes)this.component.getLastChild();
                 String value = null;
@@ -281,22 +250,8 @@
                 return DagUtil.c(value);
             }
 
-            public boolean setValue(Object value) throws NoReadAccessException, NoWriteAccessException {
-                boolean success = false;
-                String stringValue = null;
-                if(value instanceof Dag){
-                    stringValue = ((Dag)value).b();
-                } else if(value != null){
-                    stringValue = value.toString();
-                }
-                if(stringValue != null){
-                    String modified = UnicodeEscapeEncoder.convertEscapeSequenceToUnicode(stringValue);
-                    EmbeddedComponentAttributes data = (EmbeddedComponentAttributes)this.component.getFirstChild();
-                    data.setTooltip(modified);
-                    this.component.commitAttributes(data);
-                    success = true;
-                }
-                return success;
+            protected void storeText(EmbeddedComponentAttributes data, String text) throws NoReadAccessException, NoWriteAccessException {
+                data.setTooltip(UnicodeEscapeEncoder.convertEscapeSequenceToUnicode(text));
             }
 
             public boolean reset() throws NoReadAccessException, NoWriteAccessException {
